The widget test places one widget, loads its rows once and reads the name from the first row only. A list that doubles its rows on a second load, a later row with an empty name, or a second widget that shows something different would all go unnoticed, although home screens reload widgets and users can place several. Extend the coverage so that every row must show a place name, a reloaded widget must list the same places as before, and two placed widgets must list the same places. Keep all the existing checks.

The present test does everything in one method. It creates a widget, checks that a view was pushed for it, builds the service and its factory, calls onCreate and onDataSetChanged once, and then looks at the result. The result is judged by two things only: getCount must be greater than 1, and the view at position 0 must carry the expected name. Everything that happens after the first load, and everything below the first row, is unchecked.

That leaves three gaps that matter for a list widget. A widget host calls onDataSetChanged on the same factory whenever the data is invalidated, so a second load is ordinary use. Users scroll past the first row, so the binding of the other rows matters too. Users can also place the widget more than once, in which case each widget id gets its own factory and the factories should not disturb each other.

The reload gap is the easiest to show with values. Suppose the factory appended its results to a list without clearing it, and the server returned places A, B and C. After the first onDataSetChanged, getCount is 3, which passes the present check, and the test ends there. With the new reload case, the names before are A, B, C and the names after are A, B, C, A, B, C, so assertEquals on the two lists fails and prints both.

The row gap works the same way. If the row at position 1 were bound with an empty string, the present lines would still pass, because only getViewAt(0) is turned into views. Under the new lines all names are collected, and the list A, "", C fails the assertFalse check. The message contains the whole list, so the position of the empty name can be read directly from the failure.

More cases need the same preparation, and copying the setup into each one would make the class hard to follow. The body already falls into natural stages, so I split it along them. placeWidget creates the widget and keeps the assertNotNull on its view, which means every case repeats that check. createRowsFor takes a widget id and returns a factory on which onCreate has run. placeNames turns all rows into text. I leave onDataSetChanged out of createRowsFor on purpose, because the number and order of loads is exactly what the new cases vary, and it should be readable in the test itself.

I considered comparing only getCount before and after a reload. That would catch appended rows, but not a reload that returns the right number of rows with wrong or reordered content. Comparing the lists of names covers count, content and order in one assertion. I also considered requiring all names to be distinct, but two nearby places may legitimately share a name, so that would be a rule the widget never promised.

For the second widget, I build both factories first, then load both, and read the names only after both loads are done. If the factories shared state by mistake, the second load could spoil what the first one holds, and reading the first too early would hide part of that. Both widgets use the same location fix and the same server, so I expect equal lists. This relies on the test server giving the same answer to the same request, which is probably so, since the existing check already expects a fixed name in the first row.

Comparisons of two lists have one trap: two empty lists are equal. A factory that loads nothing would pass both new cases without showing anything. Each new case therefore requires more than one name before it compares, with the same bound of greater than 1 that the existing test uses. The existing test keeps its own count check and its message, and it still expects the same name in the first row.

In placeNames a single FrameLayout serves all rows. RemoteViews.apply uses the parent for layout parameters and returns the inflated view without attaching it, so the rows do not pile up in the parent, and the comment about it stays true. If some row lacked the widget_venue_name view, findViewById would return null and the test would stop with a NullPointerException. That is still a failure, and a row without that view would be a defect here. The helper needs ArrayList and List, and the name check needs assertFalse, so the imports grow accordingly.

The comment at the top of the file says that the test places the widget and reads the first row, which is no longer accurate once several cases exist and all rows are read, so it has to be reworded. I am not adding a case for an unreachable server. What the factory should hold after a failed load, the old rows or none, is a decision about the widget itself, and a test should not settle it by accident. These cases stay with behaviour that follows from the widget being a list of nearby places.

@@ -1,8 +1,9 @@
 /*
  * Starts an API server on a free port, sets "location_api" to its base URL and hands the location
- * provider a fix. The test then places the list widget. It drives the widget service's
- * RemoteViewsFactory by hand, in the order the widget host would: onCreate, then onDataSetChanged,
- * then getCount and getViewAt. It turns the first row into real views to read the place name.
+ * provider a fix. Each test then places the list widget, one of them twice. It drives the widget
+ * service's RemoteViewsFactory by hand, in the order the widget host would: onCreate, then
+ * onDataSetChanged, then getCount and getViewAt. It turns all rows into real views to read the
+ * place names.
  */
 package com.teltania.foursquared.appwidgets;
 
@@ -28,7 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,31 +64,81 @@
         server.stop();
     }
 
-    @Test
-    public void placedWidgetListsTheNearbyPlacesFromTheServer() {
+    /** Places a new list widget and returns its id. */
+    private int placeWidget() {
         Application app = RuntimeEnvironment.getApplication();
         int widgetId = shadowOf(AppWidgetManager.getInstance(app))
                 .createWidget(FoursquareWidgetProvider.class, R.layout.foursquare_widget_provider_list);
         // A non-null view shows that onUpdate pushed RemoteViews for the new widget while
         // createWidget ran.
         assertNotNull(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId));
+        return widgetId;
+    }
 
+    /** Returns the widget's factory after its onCreate; loading the rows is left to the test. */
+    private RemoteViewsService.RemoteViewsFactory createRowsFor(int widgetId) {
+        Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, FoursquareWidgetService.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         // setupService creates the service and runs its onCreate before the factory is asked for.
         FoursquareWidgetService service = Robolectric.setupService(FoursquareWidgetService.class);
         RemoteViewsService.RemoteViewsFactory rows = service.onGetViewFactory(intent);
         rows.onCreate();
+        return rows;
+    }
+
+    @Test
+    public void placedWidgetListsTheNearbyPlacesFromTheServer() {
+        RemoteViewsService.RemoteViewsFactory rows = createRowsFor(placeWidget());
         // Rows are read only after onDataSetChanged, so the count and views below reflect what the
         // factory holds once that call returns.
         rows.onDataSetChanged();
 
         // More than one row is required, and the message carries the real count if this fails.
         assertTrue("rows: " + rows.getCount(), rows.getCount() > 1);
-        RemoteViews first = rows.getViewAt(0);
+        List<String> names = placeNames(rows);
+        assertEquals("Morning Grind Coffee", names.get(0));
+        for (String name : names) {
+            assertFalse("row without a name in " + names, name.isEmpty());
+        }
+    }
+
+    @Test
+    public void reloadedWidgetListsTheSamePlaces() {
+        RemoteViewsService.RemoteViewsFactory rows = createRowsFor(placeWidget());
+        rows.onDataSetChanged();
+        List<String> before = placeNames(rows);
+        assertTrue("rows: " + before, before.size() > 1);
+
+        // The widget host reloads by calling onDataSetChanged on the factory it already holds.
+        rows.onDataSetChanged();
+        assertEquals(before, placeNames(rows));
+    }
+
+    @Test
+    public void twoPlacedWidgetsListTheSamePlaces() {
+        RemoteViewsService.RemoteViewsFactory first = createRowsFor(placeWidget());
+        RemoteViewsService.RemoteViewsFactory second = createRowsFor(placeWidget());
+        // Both are loaded before either is read, so one load spoiling the other would show.
+        first.onDataSetChanged();
+        second.onDataSetChanged();
+
+        List<String> firstNames = placeNames(first);
+        assertTrue("rows: " + firstNames, firstNames.size() > 1);
+        assertEquals(firstNames, placeNames(second));
+    }
+
+    /** Turns every row into real views and returns the place names in row order. */
+    private List<String> placeNames(RemoteViewsService.RemoteViewsFactory rows) {
+        Application app = RuntimeEnvironment.getApplication();
         // apply needs a parent for layout parameters; this FrameLayout is never attached or shown.
         FrameLayout parent = new FrameLayout(app);
-        TextView name = first.apply(app, parent).findViewById(R.id.widget_venue_name);
-        assertEquals("Morning Grind Coffee", name.getText().toString());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            RemoteViews row = rows.getViewAt(i);
+            TextView name = row.apply(app, parent).findViewById(R.id.widget_venue_name);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 }
